The startup step that fills the app table and rewrites the default phone, clock and camera choices is only half ready to run over existing data. Personal apps already in the table have just their profile details refreshed, but apps from other profiles are inserted blindly every time. A choice already saved as package name plus uid is never followed up, so it can keep pointing at a row that is gone. Please treat every profile the way Personal is treated, and re-point such a choice to a remaining row for the same package. Valid or unmatched choices and the stored format must stay unchanged.

This step does two jobs in sequence: it writes the loaded apps into the usage table, then converts the phone, clock and camera settings into the "packageName,uId" form. The database migration code launches it, so it can meet a table that already holds rows and settings that an earlier run already converted. Both jobs are written mostly with a first run in mind, and that is the need I want to address.

In the table job the Personal branch is sound. It builds the uid, calls `getByUId`, inserts when nothing comes back and otherwise calls `updateAppProfileById` with the profile, class name and user handle hash. The other branch builds the uid the same way but goes straight to `usageDao.insert(app)`. What happens to a duplicate there is left to the DAO, as the comment in that branch itself admits.

I don't know which conflict strategy that insert has, and I don't think the answer rescues it. If it replaces, an existing Work row probably loses whatever else was kept in it, including its folder, since the apps are loaded into the "No Directory" folder. If it ignores duplicates, the class name and handle hash go stale. If it aborts, the exception leaves the loop and the default-app settings are never reached. None of these matches what a Personal row gets.

In the settings job, each block reads the stored string and passes it whole to `getByPackageName`. That is right for a plain package name. For a value that is already a pair, the lookup asks for a package whose name contains a comma, and Android package names cannot contain one. So the lookup finds nothing, and the value is kept whether or not its uid still has a row. Once converted, a choice is effectively frozen.

Take a phone setting of "com.example.dialer,com.example.dialer_Work" where the Work row no longer exists but "com.example.dialer_Personal" does. Today `getByPackageName` receives the full string, returns null, and the setting goes on naming a missing row. With the change, the uid part is looked up first and found missing, the package part "com.example.dialer" is looked up next, and the setting becomes "com.example.dialer,com.example.dialer_Personal". If the Work row does exist, the first lookup succeeds and nothing is written.

For the table job, take "com.example.mail" in profile "Work" with "com.example.mail_Work" already stored. The present lines hand a fresh object to the insert. The new lines find the row and update its profile, class name and user handle hash only. On a first run the lookup returns null and the insert happens as before, under the same uid, so a fresh table ends up with the same rows.

Once the other profiles need the lookup too, the split on "Personal" has no purpose left. The Personal uid is the package name, an underscore and the word Personal, which is exactly what the general form yields when `profileName` is "Personal", and the `appsProfile` value is equal as well. I therefore prefer one path for all profiles to copying the lookup into the else branch, where the two copies could drift apart again. The cost is one extra read per app outside Personal, which the Personal apps already pay.

For the settings, the decision is identical for all three keys, so it belongs in one private function that takes the stored string and returns the replacement, or null when the value should stay. I keep the reading, the blank check, the writing and the separate try blocks where they are. Those blocks are deliberate: a failure on the phone key is recorded and the clock and camera keys still get their turn. Moving everything into one loop over keys would also work, but it would disturb more code than the need justifies.

The order of lookups inside that function matters. The uid has to be checked before the package, because a user who picked the Work copy of an app must not be moved to the Personal copy just because a package lookup happens to return that row first. Only when the uid has no row does the package lookup decide. If several rows share the package at that point, I accept whichever one `getByPackageName` returns, which is the rule plain names already live with; adding a profile preference would be a separate decision.

Splitting the pair needs some care. The uid contains a profile name, and I can't rule out a profile name with a comma in it, so only the first comma may act as the separator. `substringBefore` and `substringAfter` do that, while a full split would cut such a uid short and make a valid choice look dead. A string without a comma yields an empty uid part through the default argument, so a plain name goes directly to the package lookup as it does now. A value with a trailing comma and no uid is treated like a plain name, which seems the sensible reading.

There are limits I want to keep clear. The test for a live choice is whether a row exists, not whether the app is still installed, and nothing in this loop deletes rows. When neither the uid nor the package has a row, the stored value stays, because erasing a user's choice on thin evidence is worse than leaving it. The defaults "Phone", "Clock" and "Camera" are still looked up as package names when nothing is stored. The written format remains the package name, a comma and the uid, so whatever reads these settings should need no change.

Some tidying follows from this. The second DAO variable beside `dataStore` has no remaining use in the method, since the new function fetches the DAO itself, so it goes. The opening comment has to say that rows are upserted and that a dead uid is followed up. The remark in the clock block that a converted value changes only if a row has the whole string as its package name would become false, so it goes too, while the note about the default being looked up stays.

A test should run the step over a table that holds a Work row with some distinguishing data beyond the three updated fields, and check that this data survives while the class name is refreshed. For the settings it should pin down five cases: a plain name gets converted, a pair with a live uid is untouched even when another row shares the package, a pair with a dead uid moves to the remaining row, a pair with no match at all is kept, and a uid with a comma in its profile name is recognised as live. Running the step twice on the same data and finding the same rows and settings would cover the overall aim.

@@ -1,9 +1,10 @@
 /*
  * Builds the app table once the app has started, then rewrites stored default-app choices. After a
  * fixed wait it ensures a "No Directory" folder exists and loads the installed apps grouped by
- * profile into that folder. It writes each app to the usage table under a uid of package name plus
- * profile name. Then, for the phone, clock and camera keys, it turns a stored package name into
- * "packageName,uId" wherever a matching row now exists.
+ * profile into that folder. It upserts each app into the usage table under a uid of package name
+ * plus profile name, so it can run again over a table that already has rows. Then, for the phone,
+ * clock and camera keys, it stores "packageName,uId" wherever a matching row now exists. This
+ * covers a plain package name as well as a stored uid whose row is gone.
  */
 package app.flow
 
@@ -47,33 +48,23 @@
             for (map in installedApps) {
                 val profileName = map.key
                 for (app in map.value) {
-                    // Personal apps are upserted. For example, "com.example.mail" gets the uid
-                    // "com.example.mail_Personal". An existing row only has its profile, class
-                    // name and user handle hash updated.
-                    if (profileName == "Personal") {
-                        val uid = "${app.packageName}_Personal"
-                        val existingApp = usageDao.getByUId(uid)
-                        app.uId = uid
-                        app.appsProfile = "Personal"
-                        if (existingApp == null) {
-                            usageDao.insert(app)
-                        } else {
-                            usageDao.updateAppProfileById(
-                                uId = uid,
-                                appsProfile = app.appsProfile,
-                                className = app.className,
-                                userHandleHashCode = app.userHandleHashCode
-                            )
-                        }
+                    // Apps of every profile are upserted. For example, "com.example.mail" gets the
+                    // uid "com.example.mail_Personal", or "com.example.mail_Work" in profile
+                    // "Work". An existing row only has its profile, class name and user handle
+                    // hash updated.
+                    val uid = "${app.packageName}_$profileName"
+                    val existingApp = usageDao.getByUId(uid)
+                    app.uId = uid
+                    app.appsProfile = profileName
+                    if (existingApp == null) {
+                        usageDao.insert(app)
                     } else {
-                        // Other profiles follow the same pattern, so profile "Work" gives
-                        // "com.example.mail_Work". They are inserted without a lookup, so what
-                        // happens to a duplicate uid is up to the DAO's insert.
-                        val uid = "${"${app.packageName}_$profileName"}"
-                            app.uId = uid
-                            app.appsProfile = profileName
-                            usageDao.insert(app)
-
+                        usageDao.updateAppProfileById(
+                            uId = uid,
+                            appsProfile = app.appsProfile,
+                            className = app.className,
+                            userHandleHashCode = app.userHandleHashCode
+                        )
                     }
                 }
             }
@@ -81,15 +72,14 @@
 
         // Store package name and uId of the selected default apps.
         var dataStore = AppDatabase.instance!!.dataStore
-        val usageDao1 = AppDatabase.instance!!.usageDao
 
         try {
-            // The stored name is looked up as a package and replaced by "packageName,uId". If
-            // nothing matches, the stored value is kept as it is.
+            // The stored value is replaced only when refreshedChoice finds a better one. If it
+            // returns null, the stored value is kept as it is.
             var selectedPhoneApp = dataStore.prefs.getString("selected_phone_app", "Phone") ?: "Phone"
             if (!selectedPhoneApp.isBlank()) {
-                val phoneApp = usageDao1.getByPackageName(selectedPhoneApp)
-                if (phoneApp != null) dataStore.putValue("selected_phone_app", "${phoneApp.packageName},${phoneApp.uId}")
+                val phoneChoice = refreshedChoice(selectedPhoneApp)
+                if (phoneChoice != null) dataStore.putValue("selected_phone_app", phoneChoice)
             }
         } catch (e: Exception) {
             // The exception is recorded and the clock and camera steps still run. Each key has its
@@ -97,13 +87,11 @@
             AppLogger.getInstance().recordException(e)
         }
         try {
-            // With no stored value, the default "Clock" is itself looked up as a package name. A
-            // value already in "packageName,uId" form changes only if a row has that whole string
-            // as its package name.
+            // With no stored value, the default "Clock" is itself looked up as a package name.
             var selectedClockApp = dataStore.prefs.getString("selected_clock_app", "Clock") ?: "Clock"
             if (!selectedClockApp.isBlank()) {
-                val clockApp = usageDao1.getByPackageName(selectedClockApp)
-                if (clockApp != null) dataStore.putValue("selected_clock_app", "${clockApp.packageName},${clockApp.uId}")
+                val clockChoice = refreshedChoice(selectedClockApp)
+                if (clockChoice != null) dataStore.putValue("selected_clock_app", clockChoice)
             }
         } catch (e: Exception) {
             AppLogger.getInstance().recordException(e)
@@ -112,8 +100,8 @@
             var selectedCameraApp = dataStore.prefs.getString("selected_camera_app", "Camera") ?: "Camera"
 
             if (!selectedCameraApp.isBlank()) {
-                val cameraApp = usageDao1.getByPackageName(selectedCameraApp)
-                if (cameraApp != null) dataStore.putValue("selected_camera_app", "${cameraApp.packageName},${cameraApp.uId}")
+                val cameraChoice = refreshedChoice(selectedCameraApp)
+                if (cameraChoice != null) dataStore.putValue("selected_camera_app", cameraChoice)
             }
 
         } catch (e: Exception) {
@@ -121,4 +109,23 @@
         }
 
     }
+
+    /**
+     * Works out what a stored default-app choice should be now, as "packageName,uId".
+     *
+     * [stored] is either a plain package name or a value already in that form. Returns null when
+     * the stored value should stay: its uid still has a row, or no row has its package name.
+     */
+    private suspend fun refreshedChoice(stored: String): String? {
+        val usageDao = AppDatabase.instance!!.usageDao
+        // Only the first comma separates the two parts, since the profile name inside the uid may
+        // contain one as well.
+        val packageName = stored.substringBefore(",")
+        val storedUId = stored.substringAfter(",", "")
+        // The uid is checked first, so a choice made for one profile is not moved to another.
+        if (storedUId.isNotEmpty() && usageDao.getByUId(storedUId) != null) return null
+
+        val app = usageDao.getByPackageName(packageName) ?: return null
+        return "${app.packageName},${app.uId}"
+    }
 }
